The deprecated user-id lookup does not stay consistent when the table is replaced while other threads use it. A lookup can pass the "table is set" check and then meet a null or shorter table a moment later. That fails with a NullPointerException or an index error instead of a name, an InvalidUserException or the usual "not supported" error. `getUserTable` also hands out the live internal array, so a caller can change what `getUserName` returns without the name-to-id side following. Lookups should always work against one coherent table. `getUserTable` should return a copy that callers cannot use to alter lookups. Nothing else should change.

Today the lookups rely on three pieces of static state: `userTable`, `userMap` and a `lock` object. `setUserTable` swaps the table and clears the map under the lock. `getUserId` calls `supported()` outside the lock, then takes the lock, lazily rebuilds the map from `userTable` if it is null, and looks the name up afterwards. `getUserName` takes no lock at all. It calls `supported()` and then reads `userTable.length` and `userTable[userid]` as two separate reads of a plain static field.

The cause of the trouble is that the "is a table set" check and the later reads are separate reads of a mutable field. Consider `getUserName(1)` with the table {"a","b"}. If another thread calls `setUserTable(null)` after `supported()` passes, the next read of `userTable.length` throws a NullPointerException. The caller should get either "b" or the documented IllegalArgumentException. If the other thread instead installs {"a"} between the bound check and the array read, the call throws ArrayIndexOutOfBoundsException. `getUserId` has the same gap. `supported()` runs before the lock is taken, so a `setUserTable(null)` in between leaves `userMap` null and `userTable` null inside the lock, and the rebuild loop dereferences null. The field is also not volatile, so an unsynchronized reader in `getUserName` has no guarantee of seeing a table published by another thread at all.

The second weakness is `getUserTable`. `setUserTable` clones its argument so that the caller's array cannot reach the lookups. `getUserTable` then returns that same internal array, which undoes the protection. Say a caller gets {"a","b"} back and writes "c" into slot 1. `getUserName(1)` now returns "c`"`. If `getUserId` already built its map, `getUserId("b")` still returns 1 and `getUserId("c")` throws InvalidUserException. The two directions of the lookup silently disagree.

I want a single immutable snapshot object that holds the cloned table, published through one volatile static reference. `setUserTable` builds a fresh snapshot, or stores null, and assigns it in one write. `supported()` changes from a void check into a method that reads the reference once and either throws the same IllegalArgumentException("UserId not supported") or returns the snapshot. Each lookup then works only with the snapshot it got back. It can never mix a table from one `setUserTable` call with a map or length from another.

The code suggests a few other options. The smallest fix would be to wrap `getUserName` in `synchronized(lock)` and move `supported()` inside the lock in `getUserId`. That closes the races, but it makes the hot, trivially cheap `getUserName` path contend on a global monitor. It also leaves the table and the map as two fields that must be kept in step by convention. Making only `userTable` volatile would fix visibility but not the double read in `getUserName` or the stale map. The snapshot removes the need for the global lock and for the `userMap = null` invalidation entirely. Replacing the snapshot is what invalidates the map.

I want to keep the lazy map building. Today the map is only built when `getUserId` is first called after a table change. Several callers only go from id to name through `getUserName`, so building the map eagerly in `setUserTable` would add work those paths never needed. The snapshot gets its own `index()` method, synchronized on the snapshot instance, which builds the HashMap on first call and caches it. Contention is now per table rather than global. Because the map is created and assigned inside that synchronized method and never changed afterwards, the `get` that follows outside the monitor is safe. This is the same pattern the current code uses with its local `map` reference.

The map keeps the loop exactly as it is, with `put` in index order, so duplicate names still resolve to the highest index. The comment saying so moves with the loop. A null entry in the table still becomes a null key, since HashMap allows it. `getUserId(null)` therefore behaves as before.

For `getUserTable`, I read the volatile reference once and return a clone of the snapshot's table, or null when none is set. I know of one caller that tests `UserId.getUserTable() == null` to decide whether user-id casts are possible. A copy keeps that null test meaning exactly what it means now. The only difference a caller can notice is that writes into the returned array no longer leak into lookups, and repeated calls return distinct arrays. That is the intended change, and the task names it.

With the new code, the first example runs differently. `getUserName(1)` with {"a","b"} takes the snapshot in `supported()` and keeps a local reference to its table. A concurrent `setUserTable(null)` only replaces the static reference, so this call still returns "b". The next call sees null and throws IllegalArgumentException as documented. In the mutation example, the caller's write to the copy changes nothing: `getUserName(1)` stays "b" and `getUserId("b")` stays 1.

Some things stay as they are. The messages, the exception types, the Integer.MIN_VALUE case in `getUserName` that returns null, and the InvalidUserException texts built from the name or from `String.valueOf(userid)` all keep their current form. The debug and info logging lines and `usageCounter` are not touched. The counter remains an unsynchronized int, but it only throttles a log message, and fixing it is outside this task.

The file header comment describes the old design: it "drops the cached name-to-index map" and "rebuilds that map lazily under the shared lock". Both statements become false, so I rewrite the header to describe the snapshot and the copy returned by `getUserTable`. The comment in `setUserTable` about copying and the null argument still holds and stays, next to a note about whole replacement. The comments in `getUserId` about lazy initialization under the lock are replaced by one about the index belonging to its snapshot.

No import changes are needed. HashMap and Map are already imported, and the volatile field and the nested class need nothing more. The `lock`, `userTable` and `userMap` fields are private. Only this class used them, so removing them affects no other code. Every public signature stays the same, so the cast classes and storage helpers that call `getUserId` and `getUserName` compile and behave as before in single-threaded use.

A test should pin down several behaviours. First, `getUserTable` returns an equal but distinct array, and mutating it changes neither `getUserName` nor `getUserId`. Second, after `setUserTable(null)` both lookups throw IllegalArgumentException and `getUserTable` returns null. Third, with a duplicated name the highest index wins. Fourth, replacing the table makes `getUserId` reflect the new table and not a cached map. A stress test can have one thread toggle between a table and null while others call `getUserName(0)`. Each call should yield only the name or IllegalArgumentException, never a NullPointerException or ArrayIndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Process-wide, static lookup between user names and their positions in a table. setUserTable
- * stores a copy of the table and drops the cached name-to-index map. getUserId rebuilds that map
- * lazily under the shared lock. getUserName indexes the table directly. Both lookups throw
+ * stores a copy of the table in a fresh, immutable snapshot that replaces the previous one whole,
+ * so each lookup works on one coherent table. getUserId builds the snapshot's name-to-index map
+ * lazily on first use. getUserName indexes the snapshot's table directly. getUserTable returns a
+ * copy, so callers cannot change what the lookups see. Both lookups throw
  * IllegalArgumentException until a table has been set, and both throw InvalidUserException for
  * unknown input. Every public method counts its calls in one counter and logs at info on every
  * thousandth call.
@@ -28,16 +30,49 @@
   private static int usageCounter = 0;
 
   private UserId() {}
-  private static final Object lock = new Object();
-  private static String[] userTable = null;
-  private static Map<String, Integer> userMap = null;
 
-  private static void supported()
+  /**
+   * A user table together with its lazily built name-to-index map. A snapshot is never modified
+   * after it is published; setUserTable replaces it whole, so the table and the map always match.
+   */
+  private static final class Snapshot
   {
-    if (userTable == null)
+    private final String[] table;
+    private Map<String, Integer> index = null;
+
+    private Snapshot(String[] table)
+    {
+      this.table = table;
+    }
+
+    private synchronized Map<String, Integer> index()
+    {
+      if (index == null)
+      {
+        Map<String, Integer> map = new HashMap<>();
+        // When a name appears more than once, put overwrites, so the highest index wins.
+        for (int i = 0; i < table.length; i++)
+        {
+          map.put(table[i], i);
+        }
+        index = map;
+      }
+      return index;
+    }
+  }
+
+  /** The current snapshot, or null while no table is set. */
+  private static volatile Snapshot current = null;
+
+  private static Snapshot supported()
+  {
+    // Read the reference once so the check and the later lookup use the same snapshot.
+    Snapshot snapshot = current;
+    if (snapshot == null)
     {
       throw new IllegalArgumentException("UserId not supported");
     }
+    return snapshot;
   }
 
   public static void setUserTable(String[] users)
@@ -49,13 +84,10 @@
       LOG.info("Attempting to set deprecated user table");
     }
     usageCounter++;
-    synchronized(lock){
-      // Copies the array so later changes to the caller's array do not reach the lookups. A null
-      // argument turns lookups back into the unsupported state.
-      userTable = (users != null) ? users.clone() : null;
-      // Clearing the map forces getUserId to rebuild it from the new table.
-      userMap = null;
-    }
+    // Copies the array so later changes to the caller's array do not reach the lookups. A null
+    // argument turns lookups back into the unsupported state. The new snapshot starts without a
+    // map, so getUserId builds one from the new table.
+    current = (users != null) ? new Snapshot(users.clone()) : null;
   }
 
   public static String[] getUserTable()
@@ -67,7 +99,9 @@
       LOG.info("Attempting to get deprecated user table");
     }
     usageCounter++;
-    return userTable;
+    Snapshot snapshot = current;
+    // Hands out a copy so changes to the returned array do not reach the lookups.
+    return (snapshot != null) ? snapshot.table.clone() : null;
   }
 
   public static int getUserId(String name)
@@ -79,25 +113,10 @@
       LOG.info("Attempting to get deprecated user id");
     }
     usageCounter++;
-    supported();
-    //Lazy initialization under synchronization
-    Map<String, Integer> map;
-    synchronized(lock){
-      // The map is built from the table current at that time. A later setUserTable clears it so
-      // it is rebuilt.
-      if (userMap == null)
-      {
-        userMap = new HashMap<>();
-        // When a name appears more than once, put overwrites, so the highest index wins.
-        for (int i = 0; i < userTable.length; i++)
-        {
-          userMap.put(userTable[i], i);
-        }
-      }
-      map = userMap;
-    }
-    // The lookup runs outside the lock on the local reference taken inside it.
-    Integer id = map.get(name);
+    Snapshot snapshot = supported();
+    // The map belongs to the snapshot, so it always matches the table it was built from, even if
+    // setUserTable runs concurrently.
+    Integer id = snapshot.index().get(name);
     if (id != null)
     {
       return id.intValue();
@@ -117,12 +136,13 @@
       LOG.info("Attempting to get deprecated username");
     }
     usageCounter++;
-    supported();
+    // One table is used for both the bound check and the read, even if setUserTable runs meanwhile.
+    String[] table = supported().table;
     // Indices from 0 to length - 1 map straight to table entries. For example, with the table
     // {"a","b"}, getUserName(1) returns "b".
-    if (userid >= 0 && userid < userTable.length)
+    if (userid >= 0 && userid < table.length)
     {
-      return userTable[userid];
+      return table[userid];
     }
     else if (userid == Integer.MIN_VALUE)
     {
